The tab strip above the diagnostics and valuation pagers only reflects the pages that exist when `setViewPager` is called. If the screen later adds or removes a page and calls `notifyDataSetChanged`, or gives the pager a new adapter, the strip keeps the old tabs. Tabs can then point at pages that no longer exist, new pages have no tab, and the indicator vanishes on those pages. Every screen has to remember to call `setViewPager` again.

The strip should follow the pager's adapter by itself. After any rebuild, the current page's tab should be underlined and scrolled into view.

Today `setViewPager` does everything in one pass. It swaps the page-change listener and clears `faixaAbas`. Then it reads `viewPager.getAdapter()` once, builds one `TextView` per page from `getPageTitle` and marks `getCurrentItem()`. Nothing after that tells the strip the adapter changed. The comment on `setViewPager` puts that burden on the caller ("Pode ser chamado de novo depois que as páginas mudam").

The listener only reacts to scrolling and selection. `onPageScrolled` and `onPageSelected` call `faixaAbas.marcar` and `rolarAte` with a page index, and both look up the tab with `getChildAt(posicao)`.

Take a concrete case. An adapter has 2 diagnostics, the screen adds a third and calls `notifyDataSetChanged`, and the user swipes to it. `onPageSelected(2)` runs. `FaixaAbas.onDraw` gets `getChildAt(2) == null` and returns without drawing, so the indicator disappears. `rolarAte(2, 0f)` also finds no child and returns. The strip shows two tabs, neither underlined, and the third page cannot be reached by tapping. In the reverse case, with 3 tabs and a page removed, the third tab stays. Tapping it calls `setCurrentItem(2)`, which the pager clamps, so the tab appears to do nothing.

The cause is that the strip never listens to the adapter. I want the strip to track two things on its own. One is data changes in the current adapter. The other is the pager being given a different adapter. Both are things `PagerAdapter` and `ViewPager` publish. `PagerAdapter.registerDataSetObserver` takes a `DataSetObserver`, which needs the `android.database.DataSetObserver` import. `ViewPager.addOnAdapterChangeListener` reports adapter swaps, and the file already depends on `ViewPager` and `PagerAdapter`.

The simpler alternative the code suggests is to leave it to callers and keep calling `setViewPager`. Several screens use this strip: the OS and pre-OS attendance activities, the diagnostics fragments and the valuation activity. Each would have to repeat the call after every change, and any that forgets goes stale silently. Another option is to compare `getCount()` to the child count inside `onPageSelected` and rebuild lazily. That misses title changes when the count stays the same, and it only repairs the strip after the user has already swiped. Listening to the adapter is the direct fix.

So I split `setViewPager`. It keeps the listener bookkeeping and now also adds and removes the adapter-change listener on the old and new pager. It then starts observing the pager's adapter and calls a new private `recriarAbas`. `recriarAbas` is the old body: clear `faixaAbas`, return if there is no pager, read the adapter, loop over `getCount()` building tabs, and mark the current item. The loop lines stay exactly as they are. The only difference is that `viewPager` is now the field rather than the parameter, and at that point they are the same object.

The `DataSetObserver` calls `recriarAbas` in both `onChanged` and `onInvalidated`. The adapter-change listener observes the new adapter and rebuilds.

A small private `observar(PagerAdapter)` keeps exactly one registration. It does nothing if the adapter is already observed. Otherwise it unregisters from the previous adapter and registers on the new one, remembering it in `adapterObservado`. This matters because `DataSetObservable.unregisterObserver` throws `IllegalStateException` for an observer that was never registered, and registering twice throws as well. Tracking the adapter makes `setViewPager` safe to call repeatedly with the same pager, which is what callers do now.

Order of notification matters. After `notifyDataSetChanged` the strip reads `viewPager.getCurrentItem()`, which should already be the pager's corrected index. `PagerAdapter` probably notifies the pager's own internal observer before the public observers, so the pager has re-clamped its current item by the time `recriarAbas` runs. Even if that were not so, `marcar` with an out-of-range index simply draws nothing. The next `onPageSelected` would fix it.

Scrolling after a rebuild needs care. The new tabs have not been laid out yet, so `getLeft()` and `getWidth()` are 0, and calling `rolarAte` inline would scroll to the start. I post a runnable instead. It runs after layout and calls `rolarAte(viewPager.getCurrentItem(), 0f)`, re-reading the field at run time so it respects a later `setViewPager(null)`. This also makes the first `setViewPager` call show the current tab when the pager opens on a page other than the first. Today that tab could stay off-screen until the user swipes.

Lifecycle is the other concern. Once the strip registers itself on the adapter, the adapter holds a reference to the strip. If the adapter outlives the view, for example kept by a fragment across view recreation, the old strip would leak and keep rebuilding. So `onDetachedFromWindow` stops observing. `onAttachedToWindow` starts again if the pager's adapter is not the one being observed, and rebuilds, since changes may have happened while the strip was detached. When `setViewPager` runs before attachment, which is the usual case in `onCreate`, the adapter is already observed. The attach check then finds it equal and does not rebuild twice. In the adapter-change listener I only observe the new adapter while the strip has a window token. While detached it only rebuilds, and the attach hook picks up the registration later.

For callers nothing breaks. `setViewPager(viewPager)` keeps its signature and still rebuilds immediately, so existing repeat calls still work and are now optional. `setViewPager(null)` still empties the strip, and now also drops the adapter registration and the adapter-change listener. Tab text is unchanged, including the JSON titles from the diagnostics adapters handled by `textoAba`. So are tap behaviour and the indicator drawing. I update the class comment and the `setViewPager` comment so they describe the automatic following instead of asking callers to call again.

Edge cases I keep in mind: a pager with no adapter gives no tabs and no observer. A swap from adapter A to B unregisters A before registering B. A swap to null unregisters and leaves an empty strip. A rebuild to 0 pages marks index 0 on an empty strip, which draws nothing because `getChildAt(0)` is null. A pending scroll runnable after the pager was cleared does nothing because of the null check.

A test should pin several behaviours. First, after `notifyDataSetChanged` that grows the adapter from 2 to 3 pages, `faixaAbas` has 3 children without any further `setViewPager`. Second, after `setAdapter` with a new adapter, the titles match the new adapter. Third, calling `setViewPager` twice with the same pager does not throw and leaves one registration, so one notification produces one rebuild. Fourth, detaching and then notifying does not touch the strip, while reattaching rebuilds it.

@@ -1,6 +1,7 @@
 package linx.lib.util.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +25,8 @@
 /**
  * Faixa de abas rolável ligada a um ViewPager: uma aba por página, com o título da página
  * (PagerAdapter.getPageTitle). Um toque na aba mostra a página, e a aba da página atual fica
- * sublinhada e visível na faixa.
+ * sublinhada e visível na faixa. A faixa acompanha o adapter: refaz as abas quando as páginas
+ * mudam (notifyDataSetChanged) ou quando o ViewPager recebe outro adapter.
  */
 public class SlidingTabLayoutValorizacao extends HorizontalScrollView {
 
@@ -47,6 +49,27 @@
 			rolarAte(position, 0f);
 		}
 	};
+	private final DataSetObserver observadorAdapter = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			recriarAbas();
+		}
+
+		@Override
+		public void onInvalidated() {
+			recriarAbas();
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter adapterAntigo, PagerAdapter adapterNovo) {
+			if (getWindowToken() != null) {
+				observar(adapterNovo);
+			}
+			recriarAbas();
+		}
+	};
+	private PagerAdapter adapterObservado;
 
 	public SlidingTabLayoutValorizacao(Context context) {
 		this(context, null);
@@ -65,19 +88,49 @@
 	}
 
 	/**
-	 * Liga a faixa ao ViewPager e refaz as abas com as páginas do adapter atual. Pode ser chamado
-	 * de novo depois que as páginas mudam.
+	 * Liga a faixa ao ViewPager e refaz as abas com as páginas do adapter atual. Depois disso as
+	 * abas são refeitas sozinhas quando as páginas mudam ou o adapter é trocado; chamar de novo
+	 * continua valendo.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+			this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
 		}
 		this.viewPager = viewPager;
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(pageChangeListener);
+			viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		}
+		observar(viewPager != null ? viewPager.getAdapter() : null);
+		recriarAbas();
+	}
+
+	/**
+	 * Passa a observar as mudanças de páginas do adapter dado (ou de nenhum), deixando de observar
+	 * o anterior.
+	 */
+	private void observar(PagerAdapter adapter) {
+		if (adapterObservado == adapter) {
+			return;
+		}
+		if (adapterObservado != null) {
+			adapterObservado.unregisterDataSetObserver(observadorAdapter);
+		}
+		adapterObservado = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(observadorAdapter);
+		}
+	}
+
+	/**
+	 * Refaz as abas com as páginas do adapter atual do ViewPager e marca a página atual.
+	 */
+	private void recriarAbas() {
 		faixaAbas.removeAllViews();
 		if (viewPager == null) {
 			return;
 		}
-		viewPager.addOnPageChangeListener(pageChangeListener);
 		PagerAdapter adapter = viewPager.getAdapter();
 		int paginas = adapter != null ? adapter.getCount() : 0;
 		for (int i = 0; i < paginas; i++) {
@@ -94,6 +147,14 @@
 			faixaAbas.addView(aba);
 		}
 		faixaAbas.marcar(viewPager.getCurrentItem(), 0f);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager != null) {
+					rolarAte(viewPager.getCurrentItem(), 0f);
+				}
+			}
+		});
 	}
 
 	/**
@@ -129,6 +190,21 @@
 		scrollTo(Math.max(0, x - getWidth() / 2 + aba.getWidth() / 2), 0);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null && adapterObservado != viewPager.getAdapter()) {
+			observar(viewPager.getAdapter());
+			recriarAbas();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observar(null);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * As abas lado a lado, com o indicador sob a aba atual.
 	 */
